Code that reads a Redshift view column cannot ask whether its data type is actually known. It gets a placeholder type and must recognise it unaided. Let callers get the real type or a clear "none", with exported properties staying exactly as they are.

By default getDataType returns ModelConsts.NO_DATA_TYPE, so a view column with no type still hands back a non-null DataType. The only place here that tells the placeholder from a real type is the condition inside exportProperties, which compares by reference and also skips null. Anyone else who wants to show or compare a view column's type has to know about the constant and repeat that comparison, and using equality or a null check instead could easily go wrong.

I want the interface to answer the question itself, through a default method, getKnownDataType, that returns the type or null. A boolean query would also work, but callers would then read the type a second time, and the export would go from one read of getDataType to two. Returning the value keeps it to a single read. Changing getDataType to return null is not an option: it is annotated NotNull, and callers rightly rely on that. Because the new method is a default one, RedshiftModViewColumn, which extends this interface, inherits it without any change.

The export should use the new method, so the rule lives in one place. The comparison has to stay by reference: a separate instance that merely equals the placeholder is exported today and must still be. A null from a careless implementation passes through as null and is still left out. The string passed to the consumer remains "DataType", and the new accessor is a derived view of an existing property, not a property of its own.

With the default getter, the present condition is false and no DataType entry is sent; afterwards getKnownDataType gives null and again nothing is sent. If getDataType returns some other instance, say one for an integer type, the entry is sent in both cases, and the new method returns that same instance. A test should pin down both cases, plus the equal-but-distinct instance.

@@ -106,6 +106,18 @@
     return ModelConsts.NO_DATA_TYPE;
   }
 
+  /**
+   * The data type of this column, or null when none is known. Derived from getDataType, so it is
+   * not a property of its own and is not exported separately.
+   */
+  @Nullable
+  default DataType getKnownDataType() {
+    DataType dataType = getDataType();
+    // The constant is compared by reference, so only the shared NO_DATA_TYPE instance counts as
+    // unknown.
+    return dataType != ModelConsts.NO_DATA_TYPE ? dataType : null;
+  }
+
   @Override
   default boolean isNotNull() {
     return false;
@@ -149,10 +161,8 @@
     if (comment != null) {
       consumer.accept("Comment", PropertyConverter.export(comment));
     }
-    DataType dataType = getDataType();
-    // The constant is compared by reference, so only the shared NO_DATA_TYPE instance, or null, is
-    // left out.
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
+    DataType dataType = getKnownDataType();
+    if (dataType != null) {
       consumer.accept("DataType", PropertyConverter.export(dataType));
     }
     boolean notNull = isNotNull();
